When PostILikedActivity is recreated, for example after a rotation, the controller is bound to new list and sub-list fragments that it never displays, while the fragments on screen are the ones the system restored. Anything sent through the controller, such as an edited post, then misses what the user sees.

After recreation, the controller must drive the fragments that are on screen. A user who was in the sub-list should return to it for the same date, including a null date, with the liked posts list behind it. A first launch must behave as it does today.

On recreation, `onCreate` ends up with two sets of fragments. `super.onCreate(savedInstanceState)` lets the FragmentManager bring back whatever was attached before the activity was destroyed. The code then constructs a new `PostILikedListFragment` and a new `PostILikedSubListFragment` and passes those to `controller.bindView`. Since `showPostILikedListView` runs only when `savedInstanceState` is null, the new pair is never displayed in that case. The restored pair fills the screen, and the controller has no reference to it.

The consequence is a disconnect between the controller and the screen. The class comment says edited posts are pushed into the controller by position, so after a recreation such an update most likely lands in a fragment that is not attached. Back handling may suffer too, if the controller keeps its own record of which screen is open. I would have to check that in the controller, but a fix that does not depend on the answer is better anyway.

One option is to keep the restored instances and look them up with `putFragment` and `getFragment`. That would bind the right objects, but the controller would still not have been told which of them is showing, and I would have to rely on the restored sub-list remembering its date. The date reaches the controller only as the argument of `showPostILikedSubListView`, so how the fragment stores it is something I would be guessing at.

Another option is to pass null to `super.onCreate`, so that no fragments are restored. That also discards every other piece of state that the base classes may read from the bundle, which is too broad for this problem.

I prefer to rebuild the screen through the controller. The restored copies of these two fragments are removed straight after `super.onCreate`, the new pair is bound as it is now, and the controller is asked to show the list every time. If the sub-list was open, the activity then calls `ItemClicksPostILiked` with the saved date. The controller therefore goes through the same calls as when a user taps a date, and its bound fragments are the ones it has just shown.

Removal has two parts, because a fragment may sit on the back stack without being in the `fragments` list. I pop every back stack entry first, which puts any replaced fragment back, and then remove the instances of the two known types with `commitNow`. Filtering by type leaves alone any helper fragment that a library may have attached. All of this happens before the controller is created, so the controller starts with a FragmentManager that no longer holds old copies of its screens.

Saving needs two facts: whether the sub-list is showing and which date it was opened with. `ItemClicksPostILiked` sees the date but does not see the user leaving the sub-list, since back presses are handled by the controller. A flag set on opening would go stale, so at save time I ask the fragment itself, using `isAdded` and `isHidden`. The check comes after `super.onSaveInstanceState`, because that call lets the FragmentManager execute pending transactions. The `isHidden` test covers the possibility that the controller hides fragments rather than replacing them.

A null date is legal today and is passed through unchanged, so it has to survive as null. `Bundle.getLong` returns 0 for a missing key, which would turn a null date into the epoch. I therefore write the date only when it is not null, and test `containsKey` when reading it back. Reopening through `ItemClicksPostILiked` also records the date again, so a second rotation works like the first.

Take a user who opens the sub-list with 1609459200000 and rotates. Under the present lines, `savedInstanceState` is not null, so the controller shows nothing and holds two unattached fragments. Under the new lines, the bundle holds true and 1609459200000, the old copies are removed, the list is shown, and `showPostILikedSubListView(1609459200000)` follows. With a null date, the bundle holds true and no date key, and the controller receives null. If the user had already gone back to the list, the bundle holds false and only the list is shown, even though the field still contains the last date.

The list transaction should be finished before the sub-list is requested, because a real tap can only happen once the list is attached. Calling `executePendingTransactions` between the two gives the controller that same starting point. The cost of rebuilding is that the fragments start afresh, so scroll position and loaded data inside them are probably not carried over. It also has to be checked that both fragments tolerate being destroyed before their views exist. A first launch has a null bundle, so it skips the removal and the reopening and shows the list exactly once; the account screens start this activity with a plain intent, so they get what they get today.

Tests should recreate the activity from the list and assert that exactly one `PostILikedListFragment` is attached. They should also recreate it from the sub-list with a real date and with null, and check the date that reaches the controller. Recreating twice in a row, and recreating after going back from the sub-list, would pin down the remaining state. One more test should press back after a restored sub-list and expect the list, not a finished activity.

@@ -5,7 +5,9 @@
  * before anything is shown. A chosen date reaches the controller through ItemClicksPostILiked to
  * open the sub-list. Back presses go to the controller, and its performBackAction callback
  * finishes the activity. Edited posts returned as JSON are parsed and pushed into the controller
- * by position.
+ * by position. When the activity is recreated, the fragments restored by the system are dropped
+ * and the same screen is rebuilt through the controller, so the controller always holds the
+ * fragments that are on display.
  */
 package com.lannero.controller.activity
 
@@ -28,8 +30,13 @@
     private lateinit var postILikedListFragment: PostILikedListFragment
     private lateinit var postILikedSubListFragment: PostILikedSubListFragment
 
+    // Date the sub-list was last opened with. It only matters while the sub-list is showing.
+    private var openedDate: Long? = null
 
     companion object {
+        private const val STATE_SUB_LIST_OPEN = "postILikedSubListOpen"
+        private const val STATE_OPENED_DATE = "postILikedOpenedDate"
+
         fun getIntent(context: Context): Intent = Intent(context, PostILikedActivity::class.java)
         fun start(context: Context) {
             context.startActivity(getIntent(context))
@@ -38,6 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredFragments()
+        }
         controller = compositionRoot.getPostILikedViewController(supportFragmentManager)
         viewMvc = compositionRoot.viewManageFactory.getPostILikedViewMvc(null) as PostILikedView
         postILikedListFragment = PostILikedListFragment()
@@ -45,17 +55,19 @@
         controller.bindView(viewMvc, this, postILikedListFragment, postILikedSubListFragment)
         setContentView(viewMvc.rootView)
 
-        // The list is shown only on first creation, not when the activity is recreated from saved
-        // state.
-        if (savedInstanceState == null) {
-            controller.showPostILikedListView()
+        // The list is shown on every creation, so a reopened sub-list has the list behind it.
+        controller.showPostILikedListView()
+        if (savedInstanceState != null) {
+            reopenSubList(savedInstanceState)
         }
     }
 
     /**
      * Opens the sub-list for the chosen date; a null dateSelected is passed through unchanged.
+     * The date is remembered so that the sub-list can be reopened after a recreation.
      */
     fun ItemClicksPostILiked(dateSelected : Long?) {
+        openedDate = dateSelected
         controller.showPostILikedSubListView(dateSelected)
     }
 
@@ -85,6 +97,48 @@
         controller.onStop()
     }
 
+    /**
+     * Saves whether the sub-list is showing and its date. A null date is saved as a missing key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Back is handled by the controller, so the fragment itself is asked if it is showing.
+        val subListOpen = postILikedSubListFragment.isAdded && !postILikedSubListFragment.isHidden
+        outState.putBoolean(STATE_SUB_LIST_OPEN, subListOpen)
+        if (subListOpen) {
+            openedDate?.let { outState.putLong(STATE_OPENED_DATE, it) }
+        }
+    }
+
+    private fun reopenSubList(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_SUB_LIST_OPEN)) {
+            return
+        }
+        // The list must be attached first, as it is when the user picks a date.
+        supportFragmentManager.executePendingTransactions()
+        val date: Long? = if (savedState.containsKey(STATE_OPENED_DATE)) {
+            savedState.getLong(STATE_OPENED_DATE)
+        } else {
+            null
+        }
+        ItemClicksPostILiked(date)
+    }
+
+    /**
+     * Removes the list and sub-list fragments restored by the system. The back stack is emptied
+     * first, because a replaced fragment is missing from the fragments list until it is popped.
+     */
+    private fun removeRestoredFragments() {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStackImmediate()
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.fragments
+            .filter { it is PostILikedListFragment || it is PostILikedSubListFragment }
+            .forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only results for request code 100 that came back RESULT_OK are applied, and all others
